The customer service record response only hands back the raw record list. Any screen that wants to show one person's records, list who appears in the records, or label a person by name has to loop over the list itself and compare person_id strings by hand, with its own handling of a missing list or null entries. The response should offer this selection by person directly: the records for a given person in their original order, the distinct people present, and a person's name. Existing access to the full list must keep working unchanged.

Today CustomerServerBean holds a single field, recordList, with a plain getter and setter. The getter returns the very list object that was set, which is null until something sets it. Each RecordListBean is a flat set of string fields: person_id, person_name, customer_id, recept_id and the rest, each with a getter and setter and nothing more. The class header says outright that nothing here parses, orders or filters the records.

That leaves every consumer doing the same work. The customer screen already checks getRecordList() for null before copying it into its adapter list, and it gets every record in one lump. If a view wants only the records handled by one person, the caller must walk the list, skip null entries, compare getPerson_id() against the wanted id, and build a new list. The same goes for building a list of people to choose from, or for finding the name that goes with an id. Those loops are simple, but they depend on the shape of this bean, so they belong next to it rather than copied into screens and tests.

I want to add selection by person and nothing else. On the outer class, one method returns the records whose person_id matches a given id, one returns the distinct person ids in the order they first appear, and one returns the person_name of the first matching record. On RecordListBean, a small predicate says whether a record belongs to a given person, so the matching rule lives in exactly one place and both outer lookups use it.

The matching rule is plain text equality on person_id. The fields are strings, and the class comments already stress that tests on them have to compare text. I do not trim or fold case: this bean has never normalised anything it was given, and silently treating " 12" as "12" would make the lookup disagree with what getPerson_id() reports. A record whose person_id is null never matches, and a null id passed in never matches anything. I write that into the predicate's comment so nobody expects looser matching.

I considered returning a map from person id to record list in one go. It is tempting, but it fixes a grouping structure callers may not want, needs a choice of map type to keep order, and duplicates the data for what is usually a single lookup. Separate methods that each return a fresh list are cheaper to reason about and match how the screen consumes data today, as a List of RecordListBean. I also considered sorting by insert_time while filtering, but insert_time is an unparsed string whose format this class does not know, so ordering stays out; the header comment keeps saying the records are not parsed or ordered.

The filtered list is a new ArrayList each time, while the records inside it are the same objects held in recordList. That matches the existing comment on recordList, which warns that getRecordList hands back the shared list itself. I extend that comment to say the per-person lookups only read the list and never change it or its records, so the original contract is unchanged and the new methods are documented as side-effect free. The header comment is corrected because it now says nothing filters the records, which stops being true; it will say the only selection offered is by person_id as plain text.

Edge cases follow from the existing nullability. recordList may be null because the response came back without the key, and getRecordsForPerson and getPersonIds then return an empty list rather than throwing, since a caller asking "which records belong to person 7" has a clear answer of none. getPersonName returns null in that case, the same thing it returns when no record matches. Null entries inside the list are skipped by all three methods. A null personId yields an empty list or null without scanning.

getPersonIds skips null person_id values and keeps the first appearance order by checking the result list with contains before adding. That is quadratic in the number of distinct ids, but a service record list for one customer is small, and it avoids pulling in a set type only to copy it back into a list. Order of first appearance is the natural choice because it mirrors the order the records come in, which is the order the screen shows them.

getPersonName returns whatever person_name the first matching record carries, even if that is null or empty. I do not fall back to later records with a non-empty name, because that would make the result depend on data quality in a way the caller cannot see; the comment states this plainly.

To make this concrete, take a response whose recordList holds three records with person_id "7", "9" and "7", and person_name "Li", "Wang" and "Li". Today the only thing available is getRecordList(), which returns the three-element list, and the caller must filter it. Under the new lines, getRecordsForPerson("7") returns a new two-element list holding the first and third records, in that order; getPersonIds() returns ["7", "9"]; getPersonName("9") returns "Wang"; and getRecordsForPerson("8") returns an empty list. The three-element list returned by getRecordList() is untouched by any of these calls.

Second example: a response where recordList was never set. getRecordList() still returns null, as before. getRecordsForPerson("7") and getPersonIds() return empty lists, and getPersonName("7") returns null. A record whose person_id is " 7" with a leading space is not returned for "7", because matching is exact.

Nothing existing changes shape. No field is renamed, no getter or setter changes, and the new names do not clash with bean property names a JSON mapper might pick up from setters, since they take arguments and have no setter counterparts; getPersonIds takes none, but it has no setter either, so deserialisation is unaffected. The only new import is ArrayList, which the outer class now needs for its result lists. The customer screen keeps calling getRecordList() and addAll exactly as it does.

A test should pin down order preservation and identity for getRecordsForPerson, the de-duplicated first-appearance order of getPersonIds, the null recordList and null entry cases returning empty results, exact text matching including the leading-space case, that a null person_id never matches, and that getRecordList() returns the same list before and after the lookups with the same size. The existing record test builds its records through a helper, so these cases can probably reuse that helper with chosen person ids.

@@ -1,18 +1,21 @@
 /*
  * Carries a list of records under a BaseResponse. Each RecordListBean is a flat set of string
  * fields that links an entry to a customer_id and a person, along with a description, an insert
- * time and a file reference. Nothing here parses, orders or filters the records; the getters hand
- * back exactly what was set.
+ * time and a file reference. Nothing here parses or orders the records, and the getters hand
+ * back exactly what was set. The only selection offered is picking out the records that belong
+ * to one person, matched on person_id as plain text.
  */
 package com.norvovel.cavsmart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServerBean extends BaseResponse {
 
 
     /**
-     * Null until set; getRecordList returns this same list object, not a copy.
+     * Null until set; getRecordList returns this same list object, not a copy. The per-person
+     * lookups below only read it and never change it or the records in it.
      */
     private List<RecordListBean> recordList;
 
@@ -22,6 +25,61 @@
 
     public void setRecordList(List<RecordListBean> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Returns the records whose person_id equals the given id, in the order they appear in
+     * recordList. The result is a new list; the records in it are the same objects, not copies.
+     * A null recordList or a null personId gives an empty list, and null entries are skipped.
+     */
+    public List<RecordListBean> getRecordsForPerson(String personId) {
+        List<RecordListBean> result = new ArrayList<>();
+        if (recordList == null || personId == null) {
+            return result;
+        }
+        for (RecordListBean record : recordList) {
+            if (record != null && record.belongsToPerson(personId)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct non-null person_id found in recordList, in order of first appearance.
+     * A null recordList gives an empty list, and null entries are skipped.
+     */
+    public List<String> getPersonIds() {
+        List<String> ids = new ArrayList<>();
+        if (recordList == null) {
+            return ids;
+        }
+        for (RecordListBean record : recordList) {
+            if (record == null) {
+                continue;
+            }
+            String id = record.getPerson_id();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the person_name of the first record whose person_id equals the given id, as set on
+     * that record, or null when no record matches or recordList is null.
+     */
+    public String getPersonName(String personId) {
+        if (recordList == null || personId == null) {
+            return null;
+        }
+        for (RecordListBean record : recordList) {
+            if (record != null && record.belongsToPerson(personId)) {
+                return record.getPerson_name();
+            }
+        }
+        return null;
     }
 
     /**
@@ -38,6 +96,9 @@
         private String onlyone;
         private String programmestate;
         private String recept_describe;
+        /**
+         * The person lookups on CustomerServerBean match on this value exactly, as text.
+         */
         private String person_id;
         private String person_name;
         private String recept_id;
@@ -121,6 +182,14 @@
             this.person_id = person_id;
         }
 
+        /**
+         * True when person_id is set and equals the given id exactly, as text. No trimming or
+         * case folding is done, so " 12" does not match "12"; a null id never matches.
+         */
+        public boolean belongsToPerson(String personId) {
+            return person_id != null && person_id.equals(personId);
+        }
+
         public String getProgramme_file() {
             return programme_file;
         }
